When loading a further page of profile music fails, the full-screen error replaces the tracks already on screen. Keep the loaded list visible and usable in that case, with the failure only logged. The full-screen error should remain when no content is showing yet.

Every failure inside `loadNext` goes to `showError`, which prints the throwable and sets `mutableState` to `VkProfileMusicScreenState.Error`. That handler does not distinguish a first page from a later one, so a connection drop during scrolling discards a list the user was still browsing. The retry button on the screen calls `setup` again with the same config, so recovery probably means starting over from the first page.

The decision belongs in the error handler of `loadNext`, because `showError` itself should keep its plain meaning of showing the error state. I add `handlePageError`, which looks at the current screen state: if it is `Content`, the throwable goes to `logError`, otherwise to `showError`. Testing whether the raw `items` list is empty would be the obvious alternative, but the rows are mapped and appended to `allItems` before `updateState` runs. If mapping throws on the first page, raw items may already exist while the screen is still `Loading`, and a test on `items` would leave it loading forever. Checking the state avoids that.

Take an `IOException` on the second page while the state is `Content` with thirty rows. Today the state becomes `Error` and the rows vanish from the screen; with the new handler the state remains that same `Content` and the exception is only printed. The same exception on the first page, with the state at `Loading`, gives `Error` both before and after. A failure while the hidden-or-deleted state is showing also still gives `Error`, since that state is not `Content`.

The failed page can be requested again by a later `loadNextIfNeeded` call, provided the paging loader clears its loading flag and still reports more pages after an exception; that still has to be checked. A test should pin down the first-page and later-page failures separately, and also that a successful load after a later-page failure extends the retained list.

@@ -147,7 +147,7 @@
                 .flatten()
                 .appendTo(allItems)
             updateState()
-        }.onError(::showError)
+        }.onError(::handlePageError)
     }
 
     /**
@@ -314,6 +314,20 @@
     }
 
     /**
+     * Обработать ошибку загрузки страницы. Если контент уже показан,
+     * то он остаётся на экране, иначе показываем ошибку.
+     */
+    private fun handlePageError(throwable: Throwable) {
+        // The screen state is checked instead of items, because items may already be filled when
+        // mapping the first page throws, and the screen would then stay in Loading.
+        if (mutableState.value is VkProfileMusicScreenState.Content) {
+            logError(throwable)
+        } else {
+            showError(throwable)
+        }
+    }
+
+    /**
      * Залогировать ошибку.
      */
     private fun logError(throwable: Throwable) {
